When a picker screen reports success but its result cannot be used, the product list drops it without a trace: the filter stays as it was and nothing says why. A missing payload, a missing "code" and a missing "itemId" all look the same as the user backing out. We want each successful result that gets discarded to leave a warning in the app log that says which listener action it was for and exactly what was wrong, for both actions. Results that are not successful should stay silent, and what reaches the product list should not change.

The listener turns an activity result into a facet selection, and both of its branches begin with the same kind of guard. One condition tests `resultCode != -1` together with a null `data`, and a second test returns when the "code" extra is null. The default branch has a third, for "itemId". Every one of them ends in a bare `return`, so the outcome is identical whichever one fires.

That is fine for the first half of the first condition. A result code other than -1 means the other screen did not report success, most often because the user went back, and there is nothing to say about it. The remaining cases are different in nature. If the code is -1 and the Intent is null, or "code" is absent, the other screen claims it finished properly and yet broke the agreement on extras. The user picked something, the list does not react, and whoever investigates has no starting point. The root of it is that a normal cancel and a broken contract share one exit.

So I first pull the combined condition apart. The result code gets its own test with a silent return, and the null `data` test follows with a warning before its return. After that, the null checks on "code" and "itemId" keep their place and their `return`, and each gains a warning just ahead of it. No path that returns today goes on to apply something, and no path that applies something today returns.

I considered throwing on a malformed result, since it is a programming error between two screens. But this runs in a result callback, so an exception would probably take the app down over a filter that failed to apply, which is worse for the user than the present behaviour. A message on screen is the other candidate, but it would need wording and translation, and the user could do little with it. A warning through `android.util.Log` reaches the person who can fix the sender, and it needs nothing beyond the platform the class already depends on.

The wording matters as much as the fact that something is logged. `getStringExtra` gives null in more than one situation: the key is absent, the key holds null, or the key holds a value of another type. Saying "missing" for all of them would mislead someone who can see the sender putting the extra in. `hasExtra` separates the first situation from the other two, so the text either says the extra is missing or says it is null or not a string. Two small private helpers carry this, one to describe the extra and one to write the warning, so both branches speak the same way.

Take action 0 with result code -1 and an Intent that has "items" but no "code". Under the present lines `stringExtra` is null and the method returns with no output. Under the new lines it still returns at that point, after logging: Discarding successful result for action 0: extra "code" is missing. With result code 0 and the same Intent, both versions return at once and neither writes anything.

Now take action 1 with result code -1, "code" set to "brand" and "itemId" stored as the integer 42. Today `getStringExtra("itemId")` yields null and the selection vanishes. Afterwards the selection is still not applied, but the warning reads: Discarding successful result for action 1: extra "itemId" is null or not a string (code "brand"). By then the code is known, so including it points straight at the facet concerned.

I include the action number because the activity registers this listener twice, with 0 for its single-select launcher and 1 for its multi-level launcher, and without the number the two would be indistinguishable in the log when the data is null or "code" is unusable. I leave the offending value out of the text: an item ID may identify something belonging to the customer, while the facet code is probably just a filter name. The tag is short enough for the 23-character limit that older Android versions impose.

A null items list is deliberately not part of this. The comment after the "code" check says that null is passed on as the selection in that case, so the result is used and not discarded, and a warning that it was dropped would be false. Two comments do need attention: the class header should mention the warning and the silent case, and the note above the first guard should no longer describe a single combined test.

A test should cover, for each action, a cancelled result that logs nothing, a success with null data, and a success without "code"; action 1 also needs "itemId" absent and "itemId" of the wrong type. Each should check that `applyFacetSelection` is not called and, where an extra is at fault, that the warning names the right extra. Since `Intent` and `Log` are both platform classes, these tests need an environment that provides working versions of them. A complete result for either action should still apply its selection and log nothing from here.

@@ -2,11 +2,14 @@
  * Turns a successful activity result into a facet selection on the product list view model. Action
  * 0 reads a code plus a parcelable list of selection items and sends the IDs of the selected ones,
  * while any other action sends a single itemId extra. Both branches return early and apply nothing
- * when the result code is not -1 or an expected extra is missing.
+ * when the result code is not -1, the data is null or a required string extra is missing. A result
+ * code other than -1 is ignored silently, while a successful result that has to be discarded is
+ * logged as a warning that says what was wrong with it.
  */
 package app.product2;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.activityresult.ResultCallback;
 import app.activityresult.SelectionEvent;
@@ -21,12 +24,28 @@
 import rs.wm.sasomange.ui.selfcare.product.list.UserProductListActivity;
 
 public final class ProductItemsResultListener implements ResultCallback {
+    private static final String TAG = "ProductItemsResult";
+
     public final int action;
     public final UserProductListActivity activity;
 
     public ProductItemsResultListener(UserProductListActivity userProductListActivity, int i) {
         this.action = i;
         this.activity = userProductListActivity;
+    }
+
+    // Says why getStringExtra gave null for the extra: it is absent, or it is there but holds null
+    // or another type. The value itself is kept out of the text.
+    private static String describeUnusableExtra(Intent intent, String name) {
+        if (intent.hasExtra(name)) {
+            return "extra \"" + name + "\" is null or not a string";
+        }
+        return "extra \"" + name + "\" is missing";
+    }
+
+    // Only for results that reported success; a cancelled one is not worth a warning.
+    private void warnDiscarded(String reason) {
+        Log.w(TAG, "Discarding successful result for action " + this.action + ": " + reason);
     }
 
     @Override
@@ -39,13 +58,20 @@
             case 0:
                 SelectionEvent it = (SelectionEvent) obj;
                 NullChecks.checkNotNullParameter("it", it);
-                // Returns unless the result code is -1 (RESULT_OK) and an Intent came back.
-                if (it.resultCode != -1 || (intent = it.data) == null) {
+                // Anything but -1 (RESULT_OK) is a normal way to leave the screen; a successful
+                // result without an Intent is not, so only that one is reported.
+                if (it.resultCode != -1) {
+                    return;
+                }
+                intent = it.data;
+                if (intent == null) {
+                    warnDiscarded("it carries no data");
                     return;
                 }
                 int i = UserProductListActivity.DEFAULT_FLAGS;
                 String stringExtra = intent.getStringExtra("code");
                 if (stringExtra == null) {
+                    warnDiscarded(describeUnusableExtra(intent, "code"));
                     return;
                 }
                 // When the items list is null, null is passed on as the selection, whereas a list
@@ -79,18 +105,26 @@
             default:
                 SelectionEvent it3 = (SelectionEvent) obj;
                 NullChecks.checkNotNullParameter("it", it3);
-                if (it3.resultCode != -1 || (intent2 = it3.data) == null) {
+                if (it3.resultCode != -1) {
+                    return;
+                }
+                intent2 = it3.data;
+                if (intent2 == null) {
+                    warnDiscarded("it carries no data");
                     return;
                 }
                 int i2 = UserProductListActivity.DEFAULT_FLAGS;
                 String stringExtra2 = intent2.getStringExtra("code");
                 if (stringExtra2 == null) {
+                    warnDiscarded(describeUnusableExtra(intent2, "code"));
                     return;
                 }
                 // Both code and itemId are required; the single itemId becomes a one-element
                 // selection.
                 String itemId = intent2.getStringExtra("itemId");
                 if (itemId == null) {
+                    warnDiscarded(describeUnusableExtra(intent2, "itemId")
+                            + " (code \"" + stringExtra2 + "\")");
                     return;
                 }
                 userProductListActivity.getViewModel().applyFacetSelection(stringExtra2, Collections.singletonList(itemId));
